Titled, folder, canvas-portal and slot shortcuts give the caller no say over their mnemonic character. Each instance always takes whatever the menu tabs lookup yields when it is built. App, target, package-owner and provider shortcuts already accept a mnemonic from the caller, so a list builder cannot treat the four kinds alike. I want the titled, folder, portal and slot shortcuts to optionally accept an explicit mnemonic. Existing call sites must keep working and keep their current characters. Keys must stay exactly as they are today.

Every entry in this interface exposes two things, a mnemonic character and a string key. The variants split into two groups by where the mnemonic comes from. AppShortcut, TargetShortcut, PackageOwnerShortcut and ProviderShortcut take a `char` in their constructors and simply store it. TitledShortcut, FolderShortcut, CanvasPortalShortcut and SlotShortcut take no such parameter. Each of them ends its constructor with `(Character) u_2.b0(MenuScreen.getTabs())` and stores `charValue()` of the result. ClockShortcut and NewCanvasShortcut do the same in a static initializer, once per class. LetterShortcut's mnemonic is simply its letter.

That split is the gap. A caller building a drawer list can hand an app or a link target any character it likes. For a titled heading, a folder, a canvas portal or a slot, it has to accept whatever the tabs lookup produces at that moment. As far as the constructors show, every instance of those four kinds built against the same tabs gets the same character. The renderer does read `row.mnemonic` for at least the letter rows, so the character is part of what a row presents. Nothing in these classes explains why those four kinds should be locked out of a choice the other constructor-built kinds already have.

What I want is a second constructor on each of the four classes that takes the mnemonic explicitly. The existing constructor stays, with the same parameters, and keeps computing the character from the tabs exactly as it does now. Nothing in the renderer constructs these rows, and the code that does build them probably calls the one- and two-argument forms. Those calls must keep compiling and keep yielding the same mnemonic, and the overloads guarantee that.

To avoid keeping two copies of each body, I make the old constructor delegate to the new one. For example, `FolderShortcut(File folder)` becomes `this(folder, ((Character) u_2.b0(MenuScreen.getTabs())).charValue())`. The full body then lives in `FolderShortcut(File folder, char c)`. That body runs `p_2.g(folder, "folder")`, assigns the folder, sets the key to "place" and stores `c` as the mnemonic. TitledShortcut, CanvasPortalShortcut and SlotShortcut get the same shape. The tabs lookup uses nothing from the instance, so it is legal as an argument in the `this(...)` call.

I keep the parameter name `c`, as AppShortcut and TargetShortcut already use for their public constructors. I also keep the null-check strings exactly as they are ("title", "key", "folder", "canvas", "expects"), because they name the arguments.

Keys must not move at all. I leave each key expression untouched: `"place"` for folders, `"portal:" + this.canvas.getId()` for portals, and `"slot:" + this.slot.getKey()` for slots. TitledShortcut keeps storing the key it is given. Only the mnemonic source changes. The comments beside the portal, slot and folder keys stay true, so I leave them. The folder comment is still right that all folders share "place", and I deliberately do not touch that here. Whether folders should get distinct keys is a separate question, and changing a key could affect anything that matches rows by key.

Two comments do become stale, and I fix both. The file header says variants without a mnemonic parameter compute it from the tabs, and that no longer describes the four classes accurately. I rewrite it to say that titled, folder, portal and slot entries take an optional mnemonic. When it is left out they compute it at construction time, while the clock and new-canvas singletons do so once at class load. The TitledShortcut constructor comment says the mnemonic is recomputed for each instance. That now holds only for the two-argument form, so I move the comment onto that constructor and reword it.

An example with the new lines: `new SlotShortcut(kind, 'z')`, where the kind's key is "k", gives key "slot:k" and mnemonic 'z'. `new SlotShortcut(kind)` also gives key "slot:k", with the mnemonic from the tabs as today. Likewise, `new CanvasPortalShortcut(canvas, 'p')` for a canvas with id 7 gives "portal:7" and 'p'. The one-argument form gives "portal:7" and whatever character the tabs produce, which is exactly what the current lines give.

I considered the alternatives the code itself suggests. The fields are `final`, and every class treats its instances as fixed from construction, so a setter would clash with how the whole file is written. I also considered adding a nullable `Character` parameter to the existing constructors. That would change their signatures and break every present caller, whereas an overload breaks none. Adding something to the interface is unnecessary too, because `getMnemonic()` already covers reading the value.

I leave ClockShortcut and NewCanvasShortcut alone on purpose. They are singletons, each reachable only through `instance` with a private constructor. Their `equals` treats any two instances as equal, and their `hashCode` is a constant. A per-call mnemonic would either need more than one instance, undermining that equality, or mutable static state. Neither fits, and the header continues to describe them as computing their character once at class load.

One ordering detail changes in the delegating forms. Today each constructor checks its arguments with `p_2.g` before it consults the tabs. With delegation, the argument list is evaluated first, so the tabs lookup runs before the null check. A null argument still fails in `p_2.g` with the same name, just after the lookup instead of before it. If the lookup itself can fail, for example because no tabs exist, it already failed in the same call today. That is probably harmless, but it is the one sequencing difference a caller could observe.

The explicit forms do not validate the character, which matches AppShortcut and the other constructor-built kinds. A caller may pass any `char`, including one already used by another row. Resolving clashes belongs to whoever assembles the list, as it does for apps today.

Tests should pin three things. The old constructors must still produce the tabs-derived character, equal to what ClockShortcut's static mnemonic holds under the same tabs. The new constructors must return exactly the passed character. Keys must be identical between the two forms for each class: "place" for two different folders regardless of the mnemonic, "portal:7" for id 7, "slot:k" for key "k", and the given key for a titled entry. A null title, folder, canvas or slot kind passed to either form should still be rejected by `p_2.g`.

@@ -3,9 +3,10 @@
  * final class per source: apps, a clock, titled entries, link targets, letters, a new-canvas
  * entry, package owners, folders, canvas portals, slots and widget providers. Every variant fixes
  * its key at construction or class load, and most derive it from their payload, such as the app
- * key, package name, canvas id, slot key or provider component. Variants without a mnemonic
- * parameter compute it from MenuScreen.getTabs() through u_2.b0 instead. The clock and new-canvas
- * entries are singletons with class-wide equality.
+ * key, package name, canvas id, slot key or provider component. Titled, folder, portal and slot
+ * entries take an optional mnemonic; when it is left out, they compute it from
+ * MenuScreen.getTabs() through u_2.b0 at construction time, as the clock and new-canvas
+ * singletons do once at class load. Those two singletons have class-wide equality.
  */
 package app.launcher;
 
@@ -103,14 +104,17 @@
         private final String title;
 
         public TitledShortcut(String title, String key) {
+            // Unlike the singletons, the mnemonic is recomputed for each instance from
+            // MenuScreen.getTabs() at construction time when none is given.
+            this(title, key, ((Character) u_2.b0(MenuScreen.getTabs())).charValue());
+        }
+
+        public TitledShortcut(String title, String key, char c) {
             p_2.g(title, "title");
             p_2.g(key, "key");
             this.title = title;
             this.key = key;
-            // Unlike the singletons, the mnemonic is recomputed for each instance from
-            // MenuScreen.getTabs() at construction time.
-            Character ch = (Character) u_2.b0(MenuScreen.getTabs());
-            this.mnemonic = ch.charValue();
+            this.mnemonic = c;
         }
 
         @Override
@@ -295,13 +299,16 @@
         private final char mnemonic;
 
         public FolderShortcut(File folder) {
+            this(folder, ((Character) u_2.b0(MenuScreen.getTabs())).charValue());
+        }
+
+        public FolderShortcut(File folder, char c) {
             p_2.g(folder, "folder");
             this.folder = folder;
             // Every folder gets the key "place" regardless of its path, so keys do not distinguish
             // one folder from another.
             this.key = "place";
-            Character ch = (Character) u_2.b0(MenuScreen.getTabs());
-            this.mnemonic = ch.charValue();
+            this.mnemonic = c;
         }
 
         @Override
@@ -325,13 +332,16 @@
         private final char mnemonic;
 
         public CanvasPortalShortcut(NamedId canvas) {
+            this(canvas, ((Character) u_2.b0(MenuScreen.getTabs())).charValue());
+        }
+
+        public CanvasPortalShortcut(NamedId canvas, char c) {
             p_2.g(canvas, "canvas");
             this.canvas = canvas;
             // Only the canvas id enters the key, e.g. id 7 gives "portal:7"; the name does not
             // affect it.
             this.key = "portal:" + this.canvas.getId();
-            Character ch = (Character) u_2.b0(MenuScreen.getTabs());
-            this.mnemonic = ch.charValue();
+            this.mnemonic = c;
         }
 
         @Override
@@ -355,12 +365,16 @@
         private final char mnemonic;
 
         public SlotShortcut(ItemKind expects) {
+            this(expects, ((Character) u_2.b0(MenuScreen.getTabs())).charValue());
+        }
+
+        public SlotShortcut(ItemKind expects, char c) {
             p_2.g(expects, "expects");
             this.slot = expects;
-            // For example, an ItemKind whose key is "k" gives "slot:k".
+            // For example, an ItemKind whose key is "k" gives "slot:k"; the mnemonic does not
+            // affect it.
             this.key = "slot:" + this.slot.getKey();
-            Character ch = (Character) u_2.b0(MenuScreen.getTabs());
-            this.mnemonic = ch.charValue();
+            this.mnemonic = c;
         }
 
         @Override
